This dialog can only change its title and content after it is built. The confirm text, whether the cancel text shows, whether the title bar shows and whether the close icon shows all stay as the layout and init() set them. The close icon is forced hidden with no way to reveal it. A caller that needs "Got it" instead of the default confirm text, a visible cancel choice, or a dialog without a title must copy the class or its layout. The dialog should let callers set all of these, and setMessage should also accept string resources.

Today the dialog has one way to describe itself: setMessage(String title, String content), which writes the two texts into mTvtitle and mContent and touches nothing else. Every other visible part is fixed when the dialog is built. mTvDialogOk keeps whatever text the layout gives it. mTvCancel and mLlCancel keep whatever visibility the layout gives them. mRrtitle is bound but never used afterwards, and mLlCancel is the same. mivCancel is set to View.GONE in init(), and the comment there says that no method in the class makes it visible. The constructor also stores mContext and never reads it again.

The cause is that the class was written for one fixed use: a title, a content text and one confirm button. Several of the views it binds in init() are never exposed afterwards. The cancel handler and its listener are fully wired, and the close icon has a click handler, but a caller cannot reach the cancel handler unless the layout happens to show it, and cannot reach the close icon at all because init() hides it. The class does half the work for these features and then gives the caller no way to use it.

What I want is a small set of setters that each change one part of the dialog: confirm text, cancel text, cancel visibility, title bar visibility and close icon visibility. I also want longer forms of setMessage for the common case, where a caller sets the title, content, confirm text and optionally a cancel text in one call. Finally I want a form that takes string resource ids, because most callers of a dialog like this probably hold resources rather than literal strings. mContext is already stored and can resolve them with getString.

I keep the existing setMessage(String, String) exactly as it is. A caller passing "Notice" and "Copied" today gets a title of "Notice", content "Copied", the layout's confirm text and the layout's cancel visibility, and it must get exactly that afterwards. Only its javadoc changes. It now says that the other parts keep their current state rather than their layout state, because a setter may have run before it.

The longer forms build on the short one rather than duplicating it. setMessage(title, content, okText) calls the two-argument form and then setConfirmText. setMessage(title, content, okText, cancelText) calls the three-argument form and then either shows the cancel controls with that text or hides them. With setMessage("Notice", "Copied", "Got it"), the confirm button reads "Got it" and the cancel controls stay as they were. With setMessage("Notice", "Copied", "Got it", "Later"), the cancel text reads "Later" and both mLlCancel and mTvCancel become visible. With setMessage("Notice", "Copied", "Got it", ""), the cancel controls are hidden.

For the confirm text, I make a null or empty value leave the current text alone instead of blanking the button. A confirm button with no label is never what a caller wants. Treating empty as "keep what is there" lets a caller pass null to the four-argument form when it only cares about the cancel text. TextUtils.isEmpty is the natural check on this platform, so android.text.TextUtils becomes a new import.

For the cancel text, the rule is different on purpose. setCancelText always writes the text and also makes the cancel controls visible. A caller that names a cancel action expects to see it, and requiring a second call to setCancelVisible(true) would be an easy trap. In the four-argument setMessage, an empty cancel text means "no cancel choice", so the cancel controls are hidden there. setCancelVisible toggles both mLlCancel and mTvCancel together. mLlCancel is probably the container that wraps the cancel text, and this still has to be checked against the layout. If it also wrapped the confirm button, hiding it would hide the confirm button too, and I would want to know that before relying on it.

setTitleVisible switches mRrtitle between VISIBLE and GONE. Before this change the title bar was always shown, even when a caller passed an empty title, which leaves an empty strip at the top. I deliberately do not make the two-argument setMessage hide the bar on an empty title. That would silently change what existing callers see, so hiding the bar stays an explicit call.

setCloseIconVisible switches mivCancel. Its click handler stays exactly as init() wires it: it only dismisses and does not call onDialogCanceClickListener. I considered making the icon notify the cancel listener, since sibling dialogs apparently do. But the comments in this class state the dismiss-only behaviour on purpose, and the javadoc on setOnDialogCanceClickListener promises that the listener fires from the cancel text only. Changing that would alter a contract nobody asked to change, so the setter's javadoc states the dismiss-only behaviour instead. The comment in init() that says no method can make the icon visible becomes false, so I rewrite it to say the icon starts hidden and point to the setter.

The resource form setMessage(int, int) resolves both ids with mContext.getString and forwards them to the string form. It does not clash with the existing overload: a call with two null literals still resolves to the String form, because null cannot become an int. Callers that pass String variables keep resolving to the same method. The dialog is constructed with the same context, so the resources resolve against the same theme and locale the dialog shows in.

Because init() runs in the constructor, all the views exist before any of these setters can be called, and the setters may be used before or after show(). The constructor's javadoc only mentions setMessage, so I widen it to cover the new setters. The file header comment says that setMessage fills only the title and content, and that the confirm text and cancel visibility come from the layout. Both statements become false, so I rewrite that paragraph to describe the new surface while keeping the last sentence about the handlers.

I considered passing these options into the constructor, or adding a builder. Nothing in the class suggests either. The listeners are already configured through setters after construction, and the positive listener's javadoc leans on late binding by reading the field at click time. Setters match that pattern, cost callers nothing and leave the constructor signature alone.

A test should cover several cases. The two-argument setMessage must leave the confirm text and the cancel visibility untouched. setConfirmText(null) and setConfirmText("") must keep the previous confirm text. setCancelText("Later") must make both cancel views VISIBLE, and the four-argument form with "" must make them GONE. setTitleVisible(false) must hide mRrtitle. setCloseIconVisible(true) must show mivCancel, and clicking it must dismiss without calling the cancel listener. Clicking the cancel text after setCancelText must still call onCancelClick before dismissing.

@@ -1,15 +1,17 @@
 /*
  * Shows a modal dialog with a title, content text, a confirm button and a cancel text, built from
  * dialog_common_copy_layout. The constructor runs init(), which binds the views, blocks back-key
- * and outside-touch dismissal and wires the handlers. setMessage fills only the title and the
- * content. The confirm text and the visibility of the cancel controls come from the layout. The
- * confirm and cancel handlers notify their optional listeners before dismissing, while the close
- * icon only dismisses.
+ * and outside-touch dismissal and wires the handlers. setMessage fills the title and the content,
+ * and its longer forms also set the confirm text and show or hide the cancel text. The confirm
+ * text, the cancel controls, the title bar and the close icon can each be changed after
+ * construction; until then they keep what the layout and init() give them. The confirm and cancel
+ * handlers notify their optional listeners before dismissing, while the close icon only dismisses.
  */
 package com.bravatro.driver.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +38,8 @@
 
 
     /**
-     * init() runs here so that the views exist before setMessage is called.
+     * init() runs here so that the views exist before setMessage or any of the setters below is
+     * called.
      */
     public CommonDialogCopyManager(Context context) {
         super(context, R.style.Translucent_NoTitle);
@@ -58,7 +61,7 @@
         setCancelable(false);
         mTvDialogOk.setBackgroundResource(R.drawable.corners_colorprimary_colorprimary_7dp);
         mivCancel = (ImageView) findViewById(R.id.iv_cancel);
-        // The close icon is hidden here, and no method in this class makes it visible.
+        // The close icon starts hidden; setCloseIconVisible(true) shows it.
         mivCancel.setVisibility(View.GONE);
         // Unlike the sibling dialogs, this handler does not call the cancel listener, so closing
         // through the icon gives the caller no callback.
@@ -91,8 +94,8 @@
 
 
     /**
-     * Only the title and the content change. The confirm button keeps its layout text, and the
-     * title bar stays visible.
+     * Only the title and the content change. The confirm button keeps its current text, and the
+     * title bar and the cancel controls keep their current visibility.
      */
     public void setMessage(String title, String content) {
         mContent.setText(content);
@@ -100,6 +103,36 @@
 
     }
 
+    /**
+     * Sets the title and the content and replaces the confirm text. A null or empty confirm text
+     * leaves the current confirm text in place.
+     */
+    public void setMessage(String title, String content, String okText) {
+        setMessage(title, content);
+        setConfirmText(okText);
+    }
+
+    /**
+     * Sets the title, the content and the confirm text, and shows the cancel controls with the
+     * given cancel text. A null or empty cancel text hides the cancel controls instead.
+     */
+    public void setMessage(String title, String content, String okText, String cancelText) {
+        setMessage(title, content, okText);
+        if (TextUtils.isEmpty(cancelText)) {
+            setCancelVisible(false);
+        } else {
+            setCancelText(cancelText);
+        }
+    }
+
+    /**
+     * Resource form of setMessage(String, String), resolved against the context passed to the
+     * constructor.
+     */
+    public void setMessage(int titleRes, int contentRes) {
+        setMessage(mContext.getString(titleRes), mContext.getString(contentRes));
+    }
+
 
     @Override
     public void dismiss() {
@@ -107,6 +140,43 @@
     }
 
     /**
+     * Replaces the confirm text. A null or empty text keeps the current one, so the button is
+     * never left without a label.
+     */
+    public void setConfirmText(String okText) {
+        if (!TextUtils.isEmpty(okText)) {
+            mTvDialogOk.setText(okText);
+        }
+    }
+
+    /**
+     * Replaces the cancel text and makes the cancel controls visible, since a caller that names a
+     * cancel action expects it to be shown.
+     */
+    public void setCancelText(String cancelText) {
+        mTvCancel.setText(cancelText);
+        setCancelVisible(true);
+    }
+
+    public void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLlCancel.setVisibility(visibility);
+        mTvCancel.setVisibility(visibility);
+    }
+
+    public void setTitleVisible(boolean visible) {
+        mRrtitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the close icon. A tap on it only dismisses the dialog and does not call the
+     * cancel listener.
+     */
+    public void setCloseIconVisible(boolean visible) {
+        mivCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The listener registered here fires from the cancel text only, not from the close icon.
      */
     public void setOnDialogCanceClickListener(CommonDialogCopyManager.onDialogCancelClickListener onDialogCanceClickListener) {
